A comment's score is an integer from 0 to 10 that counts half stars, but the file never says so. Every screen that shows a rating divides by two itself: one does it in floating point and another in integer arithmetic. Nothing helps a caller turn a star rating from the UI back into a score or check that a score is in range. The comment model should state the scale once and offer safe two-way conversion between score and stars. That keeps rating screens consistent and stops them from storing out-of-range scores. Existing score values, setters and the parcel layout must stay exactly as they are.

The class is a plain holder for a comment with seven fields, and it parcels them in a fixed order. The score is one of those fields, an int with a trivial setter and getter. Nothing in the class says what range that int has or what unit it counts. The rest of the program shows what it means. The comment list item draws its rating bar from getScore() divided by 2.0, the offline player sets its score view from getScore() / 2, and a job test expects a score of 8. So the score is a ten-point value shown as up to five stars, with half stars possible. That knowledge lives only in the callers, each repeating the division its own way.

That repetition has a real cost. For a score of 7 the list item computes 7 / 2.0 and shows 3.5 stars. The offline player computes 7 / 2 in integer arithmetic and shows 3. The same comment gets two different ratings on two screens. In the other direction, the comment screen builds a new comment with setScore((int) (score)), a bare cast of whatever it holds. If that value ever comes straight from a five-star rating bar, the cast drops the half star and stores a number on the wrong scale. Nothing in the model catches it, because setScore accepts any int.

I want the model to own the scale. I'll add public constants for it: MAX_SCORE of 10, SCORE_PER_STAR of 2, and MAX_STARS derived from those two as 5. I'll also add conversions both ways: getStars and setStars on the instance, plus static scoreToStars and starsToScore that screens can use without a comment in hand. A static isValidScore and an instance hasValidScore let a screen check a score before it sends or shows it. These all serve one purpose, so they belong together in the data class rather than in a utility scattered across activities.

I considered having setScore clamp its argument into 0..10. That would quietly change a setter that callers and the parceling path depend on. A score that arrives from the server or through a Parcel should not be altered just by being stored. The test's expectation of 8 would hold either way, but a surprising clamp in the plain setter is the wrong place for policy. So setScore stays a raw assignment, and its javadoc now says that. Range checking is something a caller asks for, through hasValidScore or isValidScore. Clamping happens only in setStars, where the input comes from a UI control and rounding is expected anyway.

The parcel layout does not change at all. writeToParcel and the Parcel constructor still read and write the same seven fields in the same order. The new members are constants, static methods and accessors over the existing score field, so no new state needs to travel. The header comment still describes the parceling contract correctly. I add a sentence to it that names the scale and the fact that the score is stored raw.

For scoreToStars I divide by SCORE_PER_STAR as a float and do not clamp. That makes getStars give exactly what the list item already computes with getScore() / 2.0: 7 gives 3.5, 10 gives 5.0, 0 gives 0.0. If a screen switches to the new accessor, its output does not move. An out-of-range score such as 14 comes back as 7.0 stars instead of being hidden. Hiding it would mask bad data, and hasValidScore is there for anyone who wants to reject it.

starsToScore is where the edge cases are. I multiply by SCORE_PER_STAR and round with Math.round, which for a float returns an int, so the result snaps to the nearest half star. For 3.3 stars, 3.3 times 2 is 6.6, which rounds to a score of 7. For 4.5 stars the product is exactly 9.0, a score of 9. Negative input and NaN both map to 0. The NaN check is not strictly needed, because comparisons with NaN are always false and Math.round of NaN is 0 anyway, but the explicit check makes the intent plain. Anything above five stars, say 6, gives 12 and is capped at 10. Positive infinity times 2 is still infinity, Math.round gives Integer.MAX_VALUE, and the cap brings that down to 10 as well.

Rounding half up matters on exact quarter-star input. 2.25 stars times 2 is 4.5, and Math.round gives 5, a score of 5 or 2.5 stars. That is the usual rounding a user would expect and is fine here. I don't truncate, because truncation is exactly the behaviour that makes the bare cast on the comment screen lossy.

isValidScore checks 0 to MAX_SCORE inclusive, so 0 and 10 are both valid and -1 and 11 are not. Zero counts as valid on purpose. A default-constructed comment has score 0, which the constructor's javadoc still states. Zero may well mean "no rating yet" to some screen, but the model has no evidence either way, so I won't treat it as special.

A few other places need attention. The score field gets a short comment pointing at the scale, so a reader of the fields sees it without hunting for the constants. The getScore javadoc says the value is in score points, not stars, so nobody mistakes it for a star count. Callers need no change to compile or behave as today. The comment screen, the list item, the offline player and the comment list type only use setters and getters that keep their exact signatures and results. Moving the screens onto getStars or setStars is follow-up work for them. The offline player's truncating division in particular is better fixed there, since it is their display choice.

A unit test should pin down the conversions at their boundaries. It should check that scoreToStars of 7 is 3.5f and of 10 is 5.0f. It should check that starsToScore of 3.3f is 7, of 4.5f is 9, of -1f is 0, of Float.NaN is 0, and of 6f is 10. It should check that setStars followed by getScore round-trips for every half star from 0 to 5. The test should also confirm that setScore(14) is stored unchanged, that hasValidScore then reports false, and that isValidScore accepts 0 and 10 and rejects -1 and 11. Finally, a parcel round trip of a comment with score 8 should still give back 8, to show the wire order is untouched.

I put the static helpers just before describeContents. They sit next to the Parcelable plumbing but stay outside it, and the instance accessors sit beside setScore and getScore where a reader looks for them. The constants go at the top of the class body, where Java readers expect them.

@@ -2,7 +2,8 @@
  * Holds one comment with its score, author id, episode id, permit flag and creation time, and
  * carries it across Android Parcel boundaries. writeToParcel and the Parcel constructor must
  * handle the same seven fields in the same order, because a Parcel stores no field names. CREATOR
- * is the hook the platform calls to rebuild instances and arrays.
+ * is the hook the platform calls to rebuild instances and arrays. The score counts half stars
+ * from 0 to MAX_SCORE and is stored as given; the star helpers convert to and from what users see.
  */
 package com.vallenix.truman.data;
 
@@ -12,10 +13,18 @@
 import com.vallenix.android.common.data.BaseData;
 
 public class EpisodeComment extends BaseData implements Parcelable {
+    /** Highest valid score; scores run from 0 to this value in steps of half a star. */
+    public static final int MAX_SCORE = 10;
+    /** Number of score points that make up one displayed star. */
+    public static final int SCORE_PER_STAR = 2;
+    /** Highest star rating, equal to MAX_SCORE / SCORE_PER_STAR. */
+    public static final int MAX_STARS = MAX_SCORE / SCORE_PER_STAR;
+
     private int id;
     private long createdTime;
     private boolean permit;
     private int userId;
+    /** Rating in score points, 0 to MAX_SCORE; divide by SCORE_PER_STAR for stars. */
     private int score;
     private int episodeId;
     private String comment;
@@ -36,8 +45,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the score in score points exactly as given. No range check is made here; use
+     * hasValidScore or isValidScore to test it, or setStars to set it from a star rating.
+     */
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Sets the score from a star rating such as a rating bar reports. The value is rounded to the
+     * nearest half star and clamped to 0..MAX_STARS, so 3.3 stars becomes score 7 and 6 stars
+     * becomes MAX_SCORE.
+     */
+    public void setStars(float stars) {
+        this.score = starsToScore(stars);
     }
 
     public void setEpisodeId(int episodeId) {
@@ -64,8 +86,25 @@
         return userId;
     }
 
+    /**
+     * Returns the score in score points, not stars.
+     */
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score as stars, for example 3.5 for a score of 7. The value is not clamped.
+     */
+    public float getStars() {
+        return scoreToStars(score);
+    }
+
+    /**
+     * Tells whether the stored score lies within 0..MAX_SCORE.
+     */
+    public boolean hasValidScore() {
+        return isValidScore(score);
     }
 
     public int getEpisodeId() {
@@ -74,6 +113,33 @@
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Converts a score in score points to stars without clamping, so an out-of-range score stays
+     * visible to the caller.
+     */
+    public static float scoreToStars(int score) {
+        return score / (float) SCORE_PER_STAR;
+    }
+
+    /**
+     * Converts stars to a score rounded to the nearest half star. Negative values and NaN give 0,
+     * and anything above MAX_STARS gives MAX_SCORE.
+     */
+    public static int starsToScore(float stars) {
+        if (Float.isNaN(stars) || stars <= 0) {
+            return 0;
+        }
+        int points = Math.round(stars * SCORE_PER_STAR);
+        return Math.min(points, MAX_SCORE);
+    }
+
+    /**
+     * Tells whether a score lies within 0..MAX_SCORE, both ends included.
+     */
+    public static boolean isValidScore(int score) {
+        return score >= 0 && score <= MAX_SCORE;
     }
 
     @Override
